The row binding in the gallery detail adapter is one long method that does three unrelated jobs in a single block: it wires and paints the selection mark, decides on the play icon, and loads the thumbnail. The selection image is picked with a verbose if/else that repeats the same call. This makes the per-row rules hard to read and awkward to change one at a time. The binding should be reorganised so each of the three parts of a row is handled on its own. What every row shows, what its tags hold and how clicks reach the shared listener must stay exactly the same.

Today `convert` does all of its work inside one try block. It fetches `iv_select` and, when a listener was supplied, tags it with `helper.getPosition()` and attaches `onClickListener`. It then picks the mark image with an if/else on `item.isSelect()`, calling `setImageResource` in both branches. Next it hides `iv_play` when `FileManager.getInstance().isPhotoType()` is true. Last, it tags `iv_item` with the item and has Glide load the file with rounded corners. The file's header comment already describes a row as exactly these three parts, but the code does not reflect that split. Someone changing the thumbnail has to read past the selection logic to find it.

The if/else on the mark is the clearest duplication. Both branches make the same call on the same view and differ only in which mipmap they pass. A single `setImageResource` call with a conditional argument says the same thing. Because that one call still runs on every bind, in both directions, the guarantee in the existing comment holds: a recycled row never keeps the previous item's selection image. I keep that comment and move it onto the method that now owns the mark.

I split the body into three private methods, `bindSelectMark`, `bindPlayIcon` and `bindThumbnail`, and `convert` calls them in the original order. I considered a shorter change that only collapses the if/else and leaves the block whole. That would not address the real awkwardness, which is that the three concerns are tangled in one method. Going further and moving the Glide setup elsewhere is also not needed, since it is used only here. Each new method takes only what it needs: the holder, plus the item where the item is read.

The try/catch stays in `convert` and wraps the three calls. Exceptions behave as before. If something throws while the mark is being bound, the play icon and thumbnail are skipped, just as the later statements of the old block were skipped. I keep `helper.getPosition()` as the tag value instead of switching to another position accessor. The callers' listener probably reads that tag as an index into the list they passed to the constructor, and any change in how the position is computed could shift which item a click toggles.

`bindPlayIcon` keeps the one-directional rule: it sets `View.GONE` in photo mode and does nothing otherwise. That asymmetry is arguably a latent issue if the mode could change while rows are recycled. Setting `VISIBLE` in the other branch would change behaviour, though, and this task is a pure reorganisation, so I leave it as it is. The photo-mode comment moves onto the method's Javadoc, where it stays accurate.

`bindThumbnail` keeps the item as the tag on `iv_item`, together with the comment explaining why. It also keeps the same `RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10)))` chain. No imports change, because every type used was already imported. The constructor signature and the public surface are untouched. Both activities build the adapter with `R.layout.item_video_gallery_detail`, their list and a click listener, and that keeps working as before.

Two examples. Take an item with `isSelect()` true, a listener present, and photo mode off. Before, the row at position 3 gets tag 3, the listener, the `R.mipmap.item_select` image, an untouched play icon, and a thumbnail tagged with the item. After, the same values come out through `bindSelectMark`, `bindPlayIcon` and `bindThumbnail`. Now take an unselected item with a null listener in photo mode. Before, `iv_select` gets no tag and no listener, shows `R.mipmap.unselect`, and `iv_play` becomes `GONE`. After, the same holds, because the null check and the photo-mode check sit unchanged inside their methods.

A test should bind a selected row and then an unselected row through the same holder and check that the mark image follows `isSelect()` each time. It should also check that the mark's tag equals the holder position only when a listener was given. Finally, it should check that in photo mode the play icon ends up `GONE` and that the thumbnail's tag is the bound item.

@@ -35,36 +35,44 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Wires the selection mark and sets its image on every bind, in both directions, so a
+     * recycled row never keeps the previous item's selection image.
+     */
+    private void bindSelectMark(BaseViewHolder helper, LocalVideoInfo item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        if (null != onClickListener) {
+            iv_select.setTag(helper.getPosition());
+            iv_select.setOnClickListener(onClickListener);
+        }
+        iv_select.setImageResource(item.isSelect() ? R.mipmap.item_select : R.mipmap.unselect);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, LocalVideoInfo item) {
         try {
-            ImageView iv_select = helper.getView(R.id.iv_select);
-            if (null != onClickListener) {
-                iv_select.setTag(helper.getPosition());
-                iv_select.setOnClickListener(onClickListener);
-            }
-
-            // The mark is set on every bind, in both directions, so a recycled row never keeps the
-            // previous item's selection image.
-            if (item.isSelect()) {
-                iv_select.setImageResource(R.mipmap.item_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.unselect);
-            }
-
-            ImageView iv_play = helper.getView(R.id.iv_play);
-            // In photo mode, as reported by the FileManager singleton, the play icon is hidden.
-            if(FileManager.getInstance().isPhotoType()){
-                iv_play.setVisibility(View.GONE);
-            }
-
-            ImageView imageView = helper.getView(R.id.iv_item);
-            // Storing the item as the tag lets a listener read the file back from the view.
-            imageView.setTag(item);
-            Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath())))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10))))
-                    .into(imageView);
+            bindSelectMark(helper, item);
+            bindPlayIcon(helper);
+            bindThumbnail(helper, item);
         } catch (Exception e) {
         }
     }
+
+    /** In photo mode, as reported by the FileManager singleton, the play icon is hidden. */
+    private void bindPlayIcon(BaseViewHolder helper) {
+        ImageView iv_play = helper.getView(R.id.iv_play);
+        if (FileManager.getInstance().isPhotoType()) {
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /** Loads the rounded thumbnail from the file path. */
+    private void bindThumbnail(BaseViewHolder helper, LocalVideoInfo item) {
+        ImageView imageView = helper.getView(R.id.iv_item);
+        // Storing the item as the tag lets a listener read the file back from the view.
+        imageView.setTag(item);
+        Glide.with(getContext()).load(Uri.fromFile(new File(item.getVideoPath())))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(10))))
+                .into(imageView);
+    }
 }
